The points transfer form checks only that the two number fields match. The submit button can be pressed with no amount, with zero, or with more points than the user has. Typing a number and deleting it again enables the button with both fields empty. The button also stays active while a transfer is being sent, so a second press can transfer twice.

Submission should be possible only when the whole form is valid and no transfer is running. Mistakes in the amount, and number mismatches caused by changing either number, should be marked on the field concerned, and marks should go once corrected.

The button's enabled state currently depends on one thing, the equality of the two number fields. The listener on mInputEnsureNumber compares its text with mInputNumber, and the doAfterTextChanged callback on mInputNumber makes the same comparison from the other side. Neither looks at mInputGiftNumber, so the amount has no influence on whether a transfer can be submitted, although the screen has both the amount field and the user's usable points at hand.

The equality test also has a hole at the empty string. The button starts disabled, but if the user types "1" into mInputNumber and deletes it, the callback compares "" with "" and calls setEnabled(true). The form is then submittable with nothing in it at all. The condition I want is that the numbers are equal and not empty.

The third gap is the time between pressing the button and receiving the reply. startGiftSubmit goes straight to HttpHelp and leaves the button as it is, and the result arrives later in the subscribe callbacks. Until then the button is still enabled, so a second press starts a second request. The setClick helper may throttle quick presses, which would have to be checked, but a throttle does not know how long a request takes. For an operation that gives points away, the form itself should hold the button until it has an answer.

All of this comes from the enabled state being computed in separate listeners, each knowing only part of the form. Adding an amount condition to each listener would make three copies of a growing expression, and the reply handlers would need a fourth. I prefer one function, refreshSubmitState, that reads all three fields and the submitting flag and is the only code that can enable the button. Every listener calls it after dealing with its own error mark, so the order in which the user fills in the fields does not matter.

I also considered leaving the button enabled and validating on press. That would fit the amount check, but the screen already tells the user the form is incomplete by disabling the button, and two different styles on one form would be confusing. Keeping the button disabled and putting the reason on the field extends what mInputEnsureNumber already does with its setError message.

For the amount I parse with toBigDecimalOrNull rather than toIntOrNull. The points arrive as a String extra, and nothing in onCreate promises that it is a whole number, so a text such as "100.00" has to work as a limit. BigDecimal comparison ignores scale, so an amount of "100" against "100.00" is allowed. It also avoids overflow on a very long input. I do not reject fractional amounts, because whether they are acceptable is probably a server rule and this screen has no basis for deciding it.

The usable points can be missing. The existing comment in onCreate says that a missing extra gives null and leaves the TextView empty, and a text with a thousands separator would not parse either. In both cases availablePoints is null, and I skip only the upper limit. Blocking every transfer because the display value is unreadable would be worse than today, and the errorData branch still handles a refusal by the server. MyPointActivity starts this screen, and PointsTest launches it from the intent that MyPointActivity produces, so nothing about the POINTS extra may change.

Take usable points of "100", "123" in both number fields and "500" as the amount. Today the comparison of "123" with "123" enables the button and the amount is never examined. With the new check, amountError parses 500, finds it greater than 100 and returns "可用积分不足"; the amount field shows that message and the button stays disabled. Changing the amount to "50" makes amountError return null, which clears the mark and enables the button.

An amount of "0" takes a different branch. Its signum is 0, so the result is "转赠积分必须大于0", and the same goes for a negative value. A text that is not a number gives "请输入正确的积分数量". An empty amount also fails inside amountError and so keeps the button disabled, but the listener does not mark the field in that case, because a user who has just cleared it to type something else has not made a mistake yet.

The mismatch mark on the confirmation field needs care as well. Today only edits to the confirmation set it. If the user types "12" and then "123" as confirmation, the field is marked; correcting the first number to "123" enables the button, but that callback does nothing about the mark. In the opposite case, changing the first number after a match disables the button without any explanation. Having both listeners call showNumberMismatch solves both cases, since it sets or clears the error from the current texts.

There is one condition on that. While the user types the first number, the confirmation is normally still empty, and marking it as wrong at every keystroke would be noise. So the listener on mInputNumber calls showNumberMismatch only when the confirmation holds some text. Edits to the confirmation itself keep their present behaviour, including the mark on every incomplete prefix and the same message text.

While a request is running, updateSubmitting(true) sets the flag and refreshes the button. The flag has to be part of the condition, because otherwise an edit made during the request would enable the button again through a listener. A reply with errorData and the error callback both reset the flag, so the user can correct the form or retry. The success branch deliberately leaves it set, because finish() closes the screen and there is no reason to offer the button again in the meantime.

The flag lives in the activity instance, so a configuration change during a request would produce a new form that does not know about it. Solving that means moving the request out of the activity, which is a much larger step than this form needs now. The TextWatcher object with its two empty overrides gives way to doAfterTextChanged, which the file already uses for the other number, so the Editable and TextWatcher imports go too, and BigDecimal comes in for the new property.

Tests should pin down the enabled state for points of "100" with matching numbers: an amount of "100" enables the button, while "101", "0" and an empty amount do not. They should also cover typing and deleting the first number, a launch without the extra where a large amount is still allowed, and correcting the first number so that the confirmation's error becomes null. For the request, the useful checks are that the button is disabled after a press, stays disabled when a field is edited, and comes back after errorData or a failure.

@@ -1,16 +1,15 @@
 /*
  * Runs a point-transfer screen where the user types a target number twice and an amount, and sees
  * their available points taken from the launching intent. A submit button stays disabled until
- * both number fields hold the same text, with watchers on each field re-checking that match.
- * Pressing it sends the number and amount through HttpHelp.giftPoint on an IO thread and handles
- * the reply on the main thread. A reply without errorData closes the screen; otherwise the error
- * is shown and the form stays open.
+ * both number fields hold the same non-empty text and the amount is positive and within those
+ * points, with watchers on each field re-checking this. Pressing it sends the number and amount
+ * through HttpHelp.giftPoint on an IO thread, with the button disabled meanwhile, and handles the
+ * reply on the main thread. A reply without errorData closes the screen; otherwise the error is
+ * shown and the form stays open.
  */
 package com.obnoria.app.activity
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,11 +33,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
+import java.math.BigDecimal
+
 class GiftPointActivity : AppCompatActivity(R.layout.activity_giftpoint), CoroutineScope by MainScope() {
     lateinit var mInputNumber: ShapeEditText
     lateinit var mInputEnsureNumber: ShapeEditText
     lateinit var mInputGiftNumber: ShapeEditText
     lateinit var btnGiftSubmit: QMUIRoundButton
+    /**
+     * Null when the caller passes no points or a text that is not a number; the amount then has
+     * no upper limit on this screen.
+     */
+    private var availablePoints: BigDecimal? = null
+    private var submitting = false
 
     companion object{
         /**
@@ -66,6 +73,7 @@
         }
         // A missing extra gives null, which leaves the TextView empty.
         val canUsePoint=intent.getStringExtra(POINTS)
+        availablePoints=canUsePoint?.toBigDecimalOrNull()
 
         findViewById<TextView>(R.id.tv_giftpoint_now).apply {
             text=canUsePoint
@@ -78,38 +86,64 @@
 
     fun initView(){
 
-        // Starts disabled because nothing has been confirmed yet; only the two text watchers
-        // re-enable it.
+        // Starts disabled because nothing has been entered yet; only refreshSubmitState
+        // re-enables it.
         btnGiftSubmit.setEnabled(false)
-        mInputEnsureNumber.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                var inputNumber=mInputNumber.text.toString()
-
-               // Compares the whole confirmation text to the first field on every edit, so typing
-               // "123" into the confirmation marks "1" and "12" as mismatches before "123" enables
-               // the button.
-               if(s.toString()==inputNumber)
-               {
-                   btnGiftSubmit.setEnabled(true)
-               }else{
-                   btnGiftSubmit.setEnabled(false)
-                   mInputEnsureNumber.setError("与上面输入的不一致")
-               }
-
-            }
-
-        })
-        // A later change to the first number is checked against the confirmation too.
-        mInputNumber.doAfterTextChanged { btnGiftSubmit.setEnabled(it.toString() == mInputEnsureNumber.text.toString()) }
+        // Compares the whole confirmation text on every edit, so typing "123" into the
+        // confirmation marks "1" and "12" as mismatches before "123" clears the mark.
+        mInputEnsureNumber.doAfterTextChanged {
+            showNumberMismatch()
+            refreshSubmitState()
+        }
+        // A later change to the first number is checked against the confirmation too, but an
+        // untouched confirmation is not marked while the first number is being typed.
+        mInputNumber.doAfterTextChanged {
+            if(mInputEnsureNumber.text.toString().isNotEmpty()) showNumberMismatch()
+            refreshSubmitState()
+        }
+        // An empty amount keeps the button disabled without being marked as a mistake.
+        mInputGiftNumber.doAfterTextChanged {
+            val amount=it.toString()
+            mInputGiftNumber.setError(if(amount.isEmpty()) null else amountError(amount))
+            refreshSubmitState()
+        }
 
 
 
+    }
+
+    private fun numbersMatch()=mInputNumber.text.toString()==mInputEnsureNumber.text.toString()
+
+    private fun showNumberMismatch(){
+        mInputEnsureNumber.setError(if(numbersMatch()) null else "与上面输入的不一致")
+    }
+
+    /**
+     * Returns the message to show for the typed amount, or null when it can be transferred.
+     */
+    private fun amountError(text: String): String?{
+        val amount=text.toBigDecimalOrNull() ?: return "请输入正确的积分数量"
+        val available=availablePoints
+        return when{
+            amount.signum()<=0 -> "转赠积分必须大于0"
+            available!=null && amount>available -> "可用积分不足"
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that enables the button: the whole form must be valid and no transfer running.
+     */
+    private fun refreshSubmitState(){
+        btnGiftSubmit.setEnabled(!submitting &&
+                mInputNumber.text.toString().isNotEmpty() &&
+                numbersMatch() &&
+                amountError(mInputGiftNumber.text.toString())==null)
+    }
+
+    private fun updateSubmitting(running: Boolean){
+        submitting=running
+        refreshSubmitState()
     }
 
     override fun onDestroy() {
@@ -121,6 +155,8 @@
      * for enabling the button.
      */
     private fun startGiftSubmit(){
+        // Blocks a second press until the reply arrives.
+        updateSubmitting(true)
 
         HttpHelp
             .build()
@@ -133,14 +169,15 @@
             .subscribe({
                 // A non-null errorData is treated as a server-side refusal and appended to the
                 // toast.
-                if (it.errorData != null)
+                if (it.errorData != null) {
+                    updateSubmitting(false)
                     Toasty
                         .error(
                             this@GiftPointActivity,
                             "\t\t赠送失败\n${it.errorData}"
                         )
                         .show()
-                else{
+                }else{
                     Toasty.success(this@GiftPointActivity, "赠送成功").show()
                     finish()
 
@@ -149,6 +186,7 @@
             }, {
                 // Any error raised by the request stream, not only a connection failure, lands
                 // here with the same generic message.
+                updateSubmitting(false)
                 Toasty.error(this@GiftPointActivity, "网络异常！").show()
             })
     }
